The e-box list is meant to open the PDF of the message whose id arrives in the launch intent, but it does this only once, inside onCreate, and only under narrow conditions. If no Realm is available yet at creation, the request is dropped for good, even after the setup is retried. A failed download cannot be retried. A new intent sent to a running list is ignored. Every rotation reads the intent again and reopens a PDF the user has already seen. A requested message should open exactly once, and it should still open when setup or the download succeeds later.

Today onCreate binds the layout, creates the adapter and calls Start. It then reads the message id from an intent extra whose key is built at runtime, and it tries to open that message's PDF straight away. If PdfHelper.existPdf says the file is already on the device, the analytics event is logged and PdfHelper.openPdf runs. Otherwise, when eboxController is not null, the progress dialog is shown and archiveMessages is called, and the PDF is opened from onRetrievedObject. Nothing keeps the id after this block ends. It is a local variable of onCreate and is captured only by the anonymous callback.

That single-shot design is the cause of every gap. Start returns early when RealmHelper.getRealm gives null, and in that case eboxController is never created. The id then fails both branches in onCreate, unless the PDF happens to exist already, and it is silently forgotten. Later, onActivityResult sees realm == null and runs Start again. Setup may now succeed, but the requested message is never looked at again. If archiveMessages fails, onError only dismisses the dialog, and the user has no way to try again. The swipe-to-refresh gesture only clears the manager's messages.

Rotation is the other half of the problem. The activity is recreated, onCreate runs again with the same intent, and it reads the same extra. Take an intent carrying the id "4711" where the PDF is already stored. Today the first onCreate logs the event and opens the PDF. After the user comes back and turns the device, the second onCreate finds "4711" again, existPdf is still true, and the PDF is opened and logged a second time. This repeats on every rotation. If the intent has no usable id, the extra is null or empty and nothing happens, both today and after the change.

The fix I want is to make the request part of the activity's state instead of a local. A field, pendingEBoxId, holds the id whose PDF has not been opened yet, or null. It is cleared at the moment the PDF is actually handed to PdfHelper.openPdf, either in the existPdf branch or in onRetrievedObject. The opening logic moves out of onCreate into a private method, openPendingMessage, so that every point where the situation can change can call it. Those points are creation, a new intent, a returned activity result and a pull to refresh.

I considered setting a single "already opened" flag and keeping the intent as the source of truth. That still loses the id when setup fails, though, and a new intent would have to reset the flag somehow. A pending id covers both cases: it says what is still owed, and null means nothing is. For rotation, the pending id goes into onSaveInstanceState under a plain bundle key. onCreate reads the intent only when savedInstanceState is null and otherwise restores the saved value. Applied to the example, the first onCreate opens "4711" and sets pendingEBoxId to null. The saved state holds null. After rotation, getString returns null and nothing is reopened. This bundle key lives only in the activity's saved state, so no server or stored data depends on it.

The extra key is built from a char array, and onCreate and the new onNewIntent both need it. I move that construction unchanged into getEBoxIdExtraKey, and I put the read in readRequestedEBoxId. It keeps the same test as today, a null value or a compareTo of zero against the empty string means there is no request, so exactly the same intents count as a request as before.

openPendingMessage must not start two archive calls at once. A second call while one is running would show a second progress dialog and could open the PDF twice. An archiveInProgress flag is set before archiveMessages and cleared in both callbacks, and the method returns early while it is set. Both callbacks clear the flag before they dismiss the dialog, so the existing rule still holds: whichever answer comes, the dialog goes away.

Because requests can now arrive while an archive call is running, the callbacks compare the id they were started for with the current pendingEBoxId. In onRetrievedObject, a match means this is still the wanted message. pendingEBoxId is cleared, the same analytics event as before is logged through EboxMessagesList.this, and the PDF is opened. A mismatch means a newer request came in through onNewIntent, so the newest one wins and openPendingMessage is called for it. In onError the pending id is left in place so a later attempt can pick it up. If a different id is waiting by then, it is tried right away.

onNewIntent handles an intent delivered to an existing instance, which probably happens only with a singleTop or similar launch mode. It calls setIntent so getIntent reflects the latest request, reads the id, and when there is one it replaces pendingEBoxId and calls openPendingMessage. An intent without a usable id leaves any request that is already pending alone. onSaveInstanceState and onNewIntent are declared public. Widening from protected is always allowed, and this also keeps the file compiling if SelravioActivity already widened them, which is likely since onCreate is public here.

onActivityResult keeps its current behaviour: it calls Start when realm is null and clears the messages otherwise. After that it calls openPendingMessage. For the second example, take the id "4711" with no stored PDF and no Realm at creation. Today onCreate skips both branches and the id is gone. Afterwards pendingEBoxId stays "4711". When a result arrives and Start now obtains a Realm and creates eboxController, openPendingMessage shows the dialog and calls archiveMessages for "4711". onRetrievedObject then clears the id and opens the PDF. If the PDF viewer itself returns through onActivityResult, pendingEBoxId is already null by then, so nothing is reopened.

The refresh listener also calls openPendingMessage after it clears the manager and stops the spinner. Pulling to refresh is the natural way for a user to retry a failed download, and when nothing is pending the call returns at once. The listener is only installed after Start succeeds, so eboxController is set whenever it runs, as it is today. The comment there, which says the handler only clears the manager, has to change, and so do the class header and the onActivityResult comment.

Rotation during a running download needs one more guard. The old instance's onSaveInstanceState stores the still-pending id. The new instance restores it and starts its own archive call, and the old callback still fires later. Without a check, the old callback would open the PDF from a destroyed activity, and the new one would open it again. Both callbacks therefore check isDestroyed(). A destroyed instance only clears its flag and dismisses its dialog, the dismissal being the same as in both callbacks today. isDestroyed needs API level 17, which an androidx-based app probably already requires as its minimum; that still has to be checked.

A test should cover these cases. An existing PDF opens once and is not reopened after recreation from a saved state. A missing Realm at creation followed by a successful Start in onActivityResult leads to archiveMessages for the saved id. An onError followed by a refresh calls archiveMessages a second time. An onNewIntent with another id while an archive is running opens only the newer message. An empty or missing extra never calls existPdf.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored e-box messages in a swipe-to-refresh list and can open the PDF of one message
- * whose id comes in an intent extra. onCreate binds the layout and creates the adapter, then calls
- * Start. Start registers a Realm change listener that reloads the adapter from the message
- * manager, wires the refresh gesture and creates that manager. onActivityResult runs Start again
- * when no Realm was obtained, and otherwise clears the manager's messages. Analytics events are
- * logged on creation, on back press and whenever a PDF is opened.
+ * whose id comes in an intent extra, either at launch or through a new intent. onCreate binds the
+ * layout and creates the adapter, then calls Start. Start registers a Realm change listener that
+ * reloads the adapter from the message manager, wires the refresh gesture and creates that
+ * manager. The requested id is kept as pending until its PDF is opened, survives configuration
+ * changes through the saved state, and is retried after onActivityResult and on every refresh.
+ * onActivityResult runs Start again when no Realm was obtained, and otherwise clears the manager's
+ * messages. Analytics events are logged on creation, on back press and whenever a PDF is opened.
  */
 package com.talvenia.selravio.views.ebox;
 
@@ -36,6 +38,12 @@
     private EboxMessageAdapter adapter;
     private EboxMessageManager eboxController;
     private SelravioActivity activity;
+    // Id of the requested message whose PDF has not been opened yet, or null when none is waiting.
+    private String pendingEBoxId;
+    // True while archiveMessages is fetching the PDF of a pending id.
+    private boolean archiveInProgress;
+
+    private static final String STATE_PENDING_EBOX_ID = "state_pending_ebox_id";
 
     /**
      * Returns before wiring the refresh handler or creating the manager when RealmHelper gives no
@@ -77,11 +85,13 @@
 
             @Override
             public void onRefresh() {
-                // Only the manager is cleared and the spinner stopped here; the adapter is updated
-                // solely by the Realm change listener registered in Start.
+                // The manager is cleared and the spinner stopped here; the adapter is updated
+                // solely by the Realm change listener registered in Start. A requested message
+                // whose PDF could not be opened yet is tried again.
                 super.onRefresh();
                 eboxController.clearMessages();
                 binding.swipeRefresh.setRefreshing(false);
+                openPendingMessage();
             }
 
         };
@@ -91,16 +101,36 @@
         return eboxController;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces any pending one; an intent without an id leaves it as it is.
+        String strEBoxId = readRequestedEBoxId(intent);
+        if (strEBoxId != null) {
+            pendingEBoxId = strEBoxId;
+            openPendingMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is handed to the recreated activity.
+        outState.putString(STATE_PENDING_EBOX_ID, pendingEBoxId);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null realm means Start returned early, so the whole setup is retried; otherwise only
-        // the messages are cleared.
+        // the messages are cleared. Either way a request still waiting is tried again afterwards.
         if (realm == null) {
             Start();
         } else {
             eboxController.clearMessages();
         }
+        openPendingMessage();
     }
 
     @Override
@@ -141,9 +171,24 @@
         // and calls adapter.setItems.
         Start();
 
-        // Kept so the anonymous callbacks below can reach this activity.
+        // Kept so the callbacks in openPendingMessage can reach this activity.
         activity = this;
 
+        // After a configuration change the request still waiting is taken from the saved state
+        // instead of the intent, so a PDF that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingEBoxId = savedInstanceState.getString(STATE_PENDING_EBOX_ID);
+        } else {
+            pendingEBoxId = readRequestedEBoxId(getIntent());
+        }
+        openPendingMessage();
+
+    }
+
+    /**
+     * Builds the key of the intent extra that carries the id of the requested message.
+     */
+    private String getEBoxIdExtraKey() {
         char[] cs1 = new char[8];
         cs1[7] = (char) (0x2124 ^ 0x2140);
         cs1[3] = (char) (cs1[7] ^ 1);
@@ -153,58 +198,94 @@
         cs1[5] = (char) (cs1[6] ^ 0x3d);
         cs1[0] = (char) (cs1[7] ^ 0xb);
         cs1[4] = (char) (cs1[0] ^ 0xc);
-        // The extra's key is built at runtime; a null value means no message was requested and the
-        // method ends here.
-        String strEBoxId = getIntent().getStringExtra(new String(cs1).intern());
-
-        if (strEBoxId != null) {
-            // compareTo returns 0 only for an empty string, so only a non-empty id goes on.
-            if (strEBoxId.compareTo("".intern()) != 0) {
-                    // If PdfHelper reports a PDF for this id it is opened at once with an
-                    // analytics event; otherwise, when the manager exists, archiveMessages is
-                    // called and the PDF is opened from its success callback.
-                    if(PdfHelper.existPdf(activity, strEBoxId)) {
-                        char[] cs3 = new char[6];
-                        cs3[4] = (char) (0xffff9bc5 ^ 0xffff9ba8);
-                        cs3[2] = (char) (cs3[4] ^ 0x1e);
-                        cs3[3] = (char) (cs3[4] ^ 0x15);
-                        cs3[0] = (char) (cs3[2] ^ 0x41);
-                        cs3[5] = (char) (cs3[3] ^ 8);
-                        cs3[1] = (char) (cs3[4] ^ 0x1b);
-                        AnalyticsLogger.logEvent(this, new String(cs3).intern());
-                        PdfHelper.openPdf(activity,strEBoxId);
-                    }else if (eboxController != null) {
-                        // Both onError and onRetrievedObject dismiss this dialog, so either answer
-                        // from archiveMessages takes it down.
-                        activity.showProgressDialogActivity();
-
-                        eboxController.archiveMessages(new ApiCallbacks.RetrievalCallback() {
-                            @Override
-                            public void onError(SelravioException e) {
-                                activity.dismissProgressDialogActivity();
-                            }
-
-                            @Override
-                            public void onRetrievedObject(Object object) {
-                                activity.dismissProgressDialogActivity();
-                                char[] cs4 = new char[6];
-                                cs4[5] = (char) (0x5e1f ^ 0x5e6f);
-                                cs4[1] = (char) (cs4[5] ^ 6);
-                                cs4[0] = (char) (cs4[1] ^ 0x44);
-                                cs4[4] = (char) (cs4[0] ^ 0x5f);
-                                cs4[3] = (char) (cs4[1] ^ 0xe);
-                                cs4[2] = (char) (cs4[5] ^ 3);
-                                // EboxMessagesList.this is needed because a plain this here would
-                                // be the anonymous callback, not the activity.
-                                AnalyticsLogger.logEvent(EboxMessagesList.this, new String(cs4).intern());
-                                PdfHelper.openPdf(activity, strEBoxId);
-                            }
-                        }, strEBoxId, null);
+        return new String(cs1).intern();
+    }
+
+    /**
+     * Returns the message id requested by the intent, or null when the extra is missing or empty.
+     */
+    private String readRequestedEBoxId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String strEBoxId = intent.getStringExtra(getEBoxIdExtraKey());
+        // compareTo returns 0 only for an empty string, so only a non-empty id is returned.
+        if (strEBoxId == null || strEBoxId.compareTo("".intern()) == 0) {
+            return null;
+        }
+        return strEBoxId;
+    }
+
+    /**
+     * Opens the PDF of the pending message, if any. The id is cleared only once its PDF is
+     * handed to PdfHelper, so a missing manager or a failed download leaves it for a later try.
+     */
+    private void openPendingMessage() {
+        final String strEBoxId = pendingEBoxId;
+        if (strEBoxId == null || archiveInProgress) {
+            return;
+        }
+        // If PdfHelper reports a PDF for this id it is opened at once with an analytics event;
+        // otherwise, when the manager exists, archiveMessages is called and the PDF is opened
+        // from its success callback.
+        if(PdfHelper.existPdf(activity, strEBoxId)) {
+            pendingEBoxId = null;
+            char[] cs3 = new char[6];
+            cs3[4] = (char) (0xffff9bc5 ^ 0xffff9ba8);
+            cs3[2] = (char) (cs3[4] ^ 0x1e);
+            cs3[3] = (char) (cs3[4] ^ 0x15);
+            cs3[0] = (char) (cs3[2] ^ 0x41);
+            cs3[5] = (char) (cs3[3] ^ 8);
+            cs3[1] = (char) (cs3[4] ^ 0x1b);
+            AnalyticsLogger.logEvent(this, new String(cs3).intern());
+            PdfHelper.openPdf(activity,strEBoxId);
+        }else if (eboxController != null) {
+            // Both onError and onRetrievedObject dismiss this dialog and end the running
+            // download, so either answer from archiveMessages takes it down.
+            archiveInProgress = true;
+            activity.showProgressDialogActivity();
+
+            eboxController.archiveMessages(new ApiCallbacks.RetrievalCallback() {
+                @Override
+                public void onError(SelravioException e) {
+                    archiveInProgress = false;
+                    activity.dismissProgressDialogActivity();
+                    // The id stays pending for a refresh or a later result; a newer request that
+                    // arrived meanwhile is tried right away.
+                    if (!EboxMessagesList.this.isDestroyed() && !strEBoxId.equals(pendingEBoxId)) {
+                        openPendingMessage();
                     }
-
-            }
-        }
-
+                }
+
+                @Override
+                public void onRetrievedObject(Object object) {
+                    archiveInProgress = false;
+                    activity.dismissProgressDialogActivity();
+                    // A destroyed activity has handed the request on through its saved state,
+                    // and the recreated one serves it.
+                    if (EboxMessagesList.this.isDestroyed()) {
+                        return;
+                    }
+                    // A newer request that arrived meanwhile wins over this one.
+                    if (!strEBoxId.equals(pendingEBoxId)) {
+                        openPendingMessage();
+                        return;
+                    }
+                    pendingEBoxId = null;
+                    char[] cs4 = new char[6];
+                    cs4[5] = (char) (0x5e1f ^ 0x5e6f);
+                    cs4[1] = (char) (cs4[5] ^ 6);
+                    cs4[0] = (char) (cs4[1] ^ 0x44);
+                    cs4[4] = (char) (cs4[0] ^ 0x5f);
+                    cs4[3] = (char) (cs4[1] ^ 0xe);
+                    cs4[2] = (char) (cs4[5] ^ 3);
+                    // EboxMessagesList.this is needed because a plain this here would
+                    // be the anonymous callback, not the activity.
+                    AnalyticsLogger.logEvent(EboxMessagesList.this, new String(cs4).intern());
+                    PdfHelper.openPdf(activity, strEBoxId);
+                }
+            }, strEBoxId, null);
+        }
     }
 
 }
